Outside code can only fetch the tier-0 block for a material, which exists here only for void. Recipe and compat code that needs the block for some other tier, or needs to know which tiers a material has, must rebuild names and copy the void-versus-others tier rule. Materials should expose their tier range, and any registered tier's block should be retrievable in one place.

Today register decides each material's tier range inline. Void runs from 0 to 3 and every other material runs from 1 to 4. That rule lives only inside the loop as two ternaries on material.equals("void"). The only public lookup is baseBlock. For alchemical_brass it goes to the thaumacont_futures namespace. For anything else it streams BLOCKS.getEntries(), keeps the entry whose path equals name(material, 0), and throws through orElseThrow if nothing matches. So there is no way to ask for thaumium_block_2x as a Block, and no way to ask which tiers thaumium has. The recipe helpers already build these names from AtmCompat.name(material, tier), so they probably hard-code the same tier bounds on their side.

I want the range rule in one place. I will add two small public helpers, minTier and maxTier, that hold exactly the present ternaries. The register loop will read its from and to from them. The comment above the loop stays true as written, because the numbers do not change: minTier("void") is 0 and maxTier("void") is 3, while minTier("thaumium") and maxTier("alchemical_brass") give 1 and 4. Any other string also falls into the non-void branch. That matches what the loop does today, and I keep it rather than invent a rejection.

For lookup I will pull the stream out of baseBlock into a general block(material, tier). It filters on name(material, tier) and keeps the same path comparison and the same bare orElseThrow. baseBlock then becomes a call to block(material, 0) after its alchemical_brass branch. I considered widening baseBlock with a tier parameter, but ArcaneMaterials calls baseBlock("void") and must keep getting exactly what it gets now. A separate method leaves that call untouched. I also keep block() strictly on BLOCKS and do not give it the futures fallback, because that fallback only concerns the external tier-0 brass block. The javadoc says so.

Examples. Once register has run, block("thaumium", 2) matches the path "thaumium_block_2x" and returns that block. Before this change no method could return it. baseBlock("void") still resolves "void_block". baseBlock("thaumium") still looks for "thaumium_block", which is never registered, so it throws NoSuchElementException exactly as before. block("void", 4) throws the same way, since maxTier("void") is 3. Like baseBlock, block() only works after register has attached BLOCKS to the bus, because BLOCKS holds entries only from that point. I say that in the javadoc instead of adding a guard.

A test should pin the bounds: minTier/maxTier give 0/3 for void and 1/4 for thaumium and alchemical_brass. It should check that block(material, tier) returns the registered block for every tier from minTier to maxTier. It should check that tiers outside that range throw, and that baseBlock("void") is the same object as block("void", 0).

@@ -33,8 +33,8 @@
         for (String material : new String[]{"thaumium", "void", "alchemical_brass"}) {
             // void gets tiers 0 to 3 and the other materials tiers 1 to 4, so void is the only
             // material with a tier-0 block registered here.
-            int from = material.equals("void") ? 0 : 1;
-            int to = material.equals("void") ? 3 : 4;
+            int from = minTier(material);
+            int to = maxTier(material);
             for (int tier = from; tier <= to; tier++) {
                 String name = name(material, tier);
                 // block.get() sits inside the item supplier, so it resolves only when the item is
@@ -66,8 +66,27 @@
     public static Block baseBlock(String material) {
         if (material.equals("alchemical_brass"))
             return Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("thaumacont_futures:alchemical_brass_block")));
+        return block(material, 0);
+    }
+
+    /** Lowest tier registered for a material: 0 for void, 1 for every other material. */
+    public static int minTier(String material) {
+        return material.equals("void") ? 0 : 1;
+    }
+
+    /** Highest tier registered for a material: 3 for void, 4 for every other material. */
+    public static int maxTier(String material) {
+        return material.equals("void") ? 3 : 4;
+    }
+
+    /**
+     * Looks up the block registered here for a material and tier by its path, so it works only
+     * after register has run. There is no fallback to other namespaces, and orElseThrow throws
+     * when the tier lies outside minTier to maxTier or the block is otherwise absent.
+     */
+    public static Block block(String material, int tier) {
         return BLOCKS.getEntries().stream()
-                .filter(block -> block.getId().m_135815_().equals(name(material, 0)))
+                .filter(block -> block.getId().m_135815_().equals(name(material, tier)))
                 .findFirst().orElseThrow().get();
     }
 }
